The CPU entry in the device report is only right when /proc/cpuinfo starts with the processor name and has the BogoMIPS figure on its second line. Many devices order the file differently, so the report shows a core index as the processor name or a stray colon as the speed. A short or blank second line even throws out of the CPU lookup.

Report the real processor name and BogoMIPS wherever they stand, in the present format. Leave an entry empty when the file does not state it, and never let odd content raise an exception or leave the file open.

The present getCpuInfo trusts positions. It reads one line, splits it on whitespace and joins everything from the third field on as the processor name. Then it reads one more line and takes its third field as BogoMIPS. No label is ever looked at, so the result is right only for a file whose first two lines happen to be those two, with a free-standing colon as the second field.

That layout is one of several that kernels write. A common one opens with a per-core block. Take the three lines "processor : 0", "model name : ARMv7 Processor rev 3 (v7l)" and "BogoMIPS : 38.40". Under the present lines the first entry becomes "0 ", which is a core index. The second line splits into model, name, a colon and the rest, so fields[2] is the colon and the second entry becomes ":". Both values are wrong and neither looks like a failure to the code.

A second layout gets half of it right. With "Processor : ARMv7 rev 1", then "processor : 0", then "BogoMIPS : 38.40", the name comes out as "ARMv7 rev 1 " but the speed comes out as "0". That is arguably worse than an empty value, because a reader of the report has no reason to doubt it.

There is also a harder failure. If the file has a single line, the second readLine returns null and line.split throws a NullPointerException. If the second line is blank, the split yields one empty field and fields[2] throws an ArrayIndexOutOfBoundsException. The catch takes only IOException, so both leave the method, and reader.close() is skipped on the way. The test entry point stores the result of getSystemInfo directly, and getCpuInfo is probably reached through that call, so one odd file can cost the whole report.

I want to select lines by label. For each line I split at the first colon, trim both sides, and skip the line if there is no colon or no value. The first line with a known name label fills the first entry, and the first BogoMIPS line fills the second. Under these rules the three-line example gives "ARMv7 Processor rev 3 (v7l) " and "38.40", and the second layout gives "ARMv7 rev 1 " and "38.40". The file with the expected order still gives exactly what it gives today, trailing space included, since I keep the same joining of fields with a space after each.

The name needs more than one label. "Processor" is the one the present code is written for, "model name" is what ARM and x86 kernels commonly print, and "cpu model" is the MIPS form. I keep these in one small list. The comparison there has to be case-sensitive, because "Processor" with a capital carries the name while "processor" carries the index. BogoMIPS is the opposite case: x86 kernels print it in lower case and no other label competes with it, so I ignore case for that one.

Widening the catch to Exception would be the smallest step, and it would stop the throw. It would do nothing for the core index or the colon, which are the more likely outcomes, and it would hide a parsing mistake behind a stack trace. Skipping lines until the layout fits would still rest on order. With labels, nothing indexes past the fields that exist: a trimmed, non-empty value always splits into at least one field, so fields[0] is safe, and the loop ends on null instead of dereferencing it.

Some files have no name line at all, only per-core indexes and speeds. Today such a file reports "0 " as its processor; afterwards that entry is "". This is a visible difference for anyone reading the report, but an empty string is already what the entries start from and what they hold when the file cannot be opened, so consumers should know that value. Multi-core files repeat their labels, and the check for an empty entry means the first occurrence wins, so names do not pile up. A value that itself contains a colon survives, since only the first colon separates.

Closing moves to a finally block, so the reader is released when a read fails partway as well. An IOException from close is caught on its own and printed like the others, and values already collected are still returned. The Chinese method comment and the worked example both describe first and second lines, so they have to speak of labels instead.

A test should pin the three layouts above, a file with one line, one with blank lines between core blocks, one with a lower-case bogomips label, and one with no name. The path is fixed inside the method, so feeding it such text needs some seam; I leave that out here, and until it exists the check is to compare the report with /proc/cpuinfo on devices of differing layouts.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +30,13 @@
  *
  */
 public class InfomationBuilder {
+    /**
+     * Labels in /proc/cpuinfo whose value is the processor name. The case matters: "Processor"
+     * carries the name, while "processor" carries only the index of a core.
+     */
+    private static final List<String> CPU_NAME_LABELS =
+            Arrays.asList("Processor", "model name", "cpu model");
+
     /**
      * Builds a new OsBuildInfo on every call from values fixed for the running OS image, so no
      * Context is needed.
@@ -161,35 +169,53 @@
 
     /***
      * get cpu items information
-     * Processor 取第一行从第3个成员起的所有成员
-     * BogoMIPS 取第二行的第3个成员
+     * Processor 取第一个处理器名称行冒号后的所有成员
+     * BogoMIPS 取第一个 BogoMIPS 行冒号后的第1个成员
      *
      * @return String[Processor][BogoMIPS]
      */
     private static String[] getCpuInfo() {
 
-        // Worked example: a first line "Processor : ARMv7 rev 1" splits into [Processor, :, ARMv7,
-        // rev, 1], giving "ARMv7 rev 1 " with a trailing space. A second line "BogoMIPS : 38.40"
-        // gives "38.40". On IOException the entries keep whatever they held, starting from "".
+        // Worked example: "Processor : ARMv7 rev 1" gives "ARMv7 rev 1 " with a trailing space, and
+        // "BogoMIPS : 38.40" gives "38.40", wherever these lines stand in the file. An entry
+        // without a matching line stays "". On IOException the entries keep whatever they held.
         String cpuInfoPath = "/proc/cpuinfo";
         String line = "";
         String[] cpuInfo = { "", "" };
-        String[] fields;
+        BufferedReader reader = null;
         try {
             FileReader fr = new FileReader(cpuInfoPath);
-            BufferedReader reader = new BufferedReader(fr, 8192);
-            line = reader.readLine();
-            fields = line.split("\\s+");
-            for (int i = 2; i < fields.length; i++) {
-                cpuInfo[0] = cpuInfo[0] + fields[i] + " ";
-            }
-            line = reader.readLine();
-            fields = line.split("\\s+");
-            cpuInfo[1] += fields[2];
-
-            reader.close();
+            reader = new BufferedReader(fr, 8192);
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String label = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (value.length() == 0) {
+                    continue;
+                }
+                String[] fields = value.split("\\s+");
+                // the labels repeat for every core, so only the first match counts
+                if (cpuInfo[0].length() == 0 && CPU_NAME_LABELS.contains(label)) {
+                    for (int i = 0; i < fields.length; i++) {
+                        cpuInfo[0] = cpuInfo[0] + fields[i] + " ";
+                    }
+                } else if (cpuInfo[1].length() == 0 && "BogoMIPS".equalsIgnoreCase(label)) {
+                    cpuInfo[1] = fields[0];
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return cpuInfo;
